Right-clicking a row in the explorer tree that is not selected opens a menu for whatever happens to be selected elsewhere, so a user can point at one item and run a command on another. The menu should act on the row under the mouse. If that row is not selected, it should become the selection before the menu opens, wherever along the row the click lands. If it already belongs to the selection, a multiple selection should stay whole. A right-click below the last row should leave the selection alone and still show its menu, as today.

The popup handler checks that the event source is a Component and then goes straight to DynamicMenuUtils.showPopupMenu. The menu is built from the current selection, as the comment there says, and the mouse position goes in only as e.getPoint(), which serves to place the menu. Nothing in the handler relates that point to a row. The menu therefore appears at the mouse but speaks for rows that may be somewhere else.

Swing does not close that gap by itself, because the standard tree look and feel generally changes the selection for the left button only. ExplorerTree or one of its parents might already select on a right-click, and that still has to be checked. If it does, the new step finds the row already selected and does nothing, so the two cannot fight each other.

Take three rows A, B and C, each 20 pixels high, starting at y = 0, with only A selected and a popup trigger at (200, 30). Today the menu is built for A although the mouse is on B. With the new step the closest path is B, its bounds run from y = 20 up to but not including 40, and 30 lies inside. B is not selected, so setSelectionPath makes it the only selected row, and the menu that follows is built for B. If A and B are both selected, the same click finds B selected and the menu still covers both.

I considered getPathForLocation, which is the shorter call, but it only answers when the point falls on the drawn node. At x = 200, to the right of a short label, it would return null and the menu would again be for A. A user who clicks level with a row means that row, so I take getClosestPathForLocation and check only the vertical extent against getPathBounds. That check is necessary because the closest path is returned even for points far below the tree's content. At y = 70 in the example the closest path is C, whose bounds end at 60, so the point counts as outside every row. The selection then stays on A and the menu is the one shown today.

Clearing the selection on a click in the empty area would be another common convention, but it would change which menu appears there, and that is a separate decision. The wrong-target problem exists only when there is a row under the mouse. An empty tree gives a null closest path, and getPathBounds can be null for a path that is not showing; both are treated as no row hit.

Another route would be to leave the selection as it is and hand the clicked item to the menu call. I prefer moving the selection. The highlight then shows what the menu will act on, and the action map, which is rebuilt on every selection change, follows the same row. A standard selection model notifies its listeners before setSelectionPath returns, so the rebuild should be finished before the menu is assembled. A menu for B beside an action map for A would only move the confusion elsewhere.

The consequence others will notice is that a right-click on an unselected row now fires a selection event, so any other selection listener on the tree runs as well. This is the intended outcome. The tree creates this controller itself, passing itself and its global extension scope, and the constructor signature does not change. The lookup works on the event source as a JTree, which the explorer tree almost certainly is; the existing Component guard stays, so a source of another kind keeps its menu without the selection step. The header comment needs to describe the new order of events.

A test should build a small tree and send popup triggers at chosen points. It should pin that an unselected row becomes the sole selection, also when the click is to the right of its label, that a click inside a multiple selection changes nothing, and that a click below the last row changes nothing. The boundary between two rows deserves its own case: y = 40 in the example must pick C and not B.

@@ -1,8 +1,9 @@
 /*
  * Connects the scope's context menu contributors to the tree in two ways. A popup-trigger mouse
- * event shows a menu built from the currently selected items, and every selection change rebuilds
- * the tree's action map for that selection. The menu context returned by each rebuild is kept and
- * handed back to the next one.
+ * event first makes the clicked row the selection, unless that row is selected already, and then
+ * shows a menu built from the selected items. Every selection change, including that one, rebuilds
+ * the tree's action map for the new selection. The menu context returned by each rebuild is kept
+ * and handed back to the next one.
  */
 package com.mathworks.mlwidgets.explorertree.control;
 
@@ -14,10 +15,14 @@
 import com.mathworks.mlwidgets.explorer.model.actions.DynamicMenuUtils;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 public final class ContextMenuController
 {
@@ -42,7 +47,13 @@
                 // Only show the menu when the event source is a component
                 if (!(e.getSource() instanceof Component)) return;
 
-                // The menu is built from the current selection, with sections ordered by the
+                // Settle the selection first, so that the menu acts on the row under the mouse
+                if (e.getSource() instanceof JTree)
+                {
+                    selectClickedRow((JTree) e.getSource(), e.getPoint());
+                }
+
+                // The menu is built from the resulting selection, with sections ordered by the
                 // tree's comparator and an empty section array.
                 DynamicMenuUtils.showPopupMenu(
                     fTree,
@@ -69,4 +80,35 @@
             }
         });
     }
+
+    /**
+     * Makes the row at the given point the only selected one. A row that is selected already is
+     * left as it is, so a multiple selection stays whole, and so is the selection when the point
+     * is on no row.
+     */
+    private static void selectClickedRow(JTree tree, Point point)
+    {
+        TreePath path = findPathAtHeight(tree, point);
+        if (path != null && !tree.isPathSelected(path))
+        {
+            tree.setSelectionPath(path);
+        }
+    }
+
+    /**
+     * Finds the row level with the given point, however far the point is from the row's label.
+     * Returns null if there is no row at that height.
+     */
+    private static TreePath findPathAtHeight(JTree tree, Point point)
+    {
+        // The closest path is also returned for points below the last row, hence the bounds check
+        TreePath path = tree.getClosestPathForLocation(point.x, point.y);
+        if (path == null) return null;
+
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null) return null;
+
+        boolean inRow = point.y >= bounds.y && point.y < bounds.y + bounds.height;
+        return inRow ? path : null;
+    }
 }
